When the remote screen misbehaves, the device log says nothing about what its view model decides. A connected status that arrives without a device looks the same as a disconnect. An unknown TV-support value silently counts as supported. A power-off request can end in the support dialog instead of a command, and the outcome of sending text is discarded.

Please make these four situations traceable in the device log, so that a problem can be diagnosed from a log capture. What the user typed must not be written by our own messages, and the behaviour of the screen must stay as it is.

The view model makes several decisions that leave no trace. In the status collector, a value equal to `MLFTVStatus.CONNECTED` posts `UpdateDeviceConnected` with `currentDevice`, and every other value posts the same event with null. If `currentDevice` is null when the connected status arrives, both branches post exactly the same event. Somebody investigating a remote that refuses to become connected therefore cannot tell a real disconnect from a connected status that came without a device.

The support collector has a similar gap. It posts `isSupport != false`, so null and true both become true. That default is deliberate, because the comment above it says that only an explicit false marks the device unsupported, and I keep it. What is missing is the raw value, which is lost as soon as the comparison is done. I log the raw value and the resulting flag together, so that an unknown answer can be told apart from a positive one.

Power-off is where these inputs matter to the user. The code compares the device type with one special type, and for that type it calls `powerOff()` only when `isTV` is true. Otherwise it posts the event that shows the support dialog. Every other type, including null, goes straight to `powerOff()`. I read the device type once into a local variable and use it for both the comparison and the messages. Each path then logs its own line before it acts, and a missing type gets a warning, because that command goes out without a known target type.

For sent text, the callback takes two arguments and ignores both, so the outcome disappears even though it is already delivered to this class. I log one line before the call and one from the callback. If the first line appears without the second, the callback never ran. The names `result` and `response` are my reading of the two arguments, and their exact meaning still has to be checked in the service. String templates accept any type, so the logging does not depend on it. The comment saying that the callback ignores its arguments becomes false, so I correct it.

I use `android.util.Log` directly with a file-private tag. An injected logger would be easier to replace in tests, but it would change the constructor, and the generated injection code builds this class with exactly two arguments. Logging every event in `onEventTriggered` is another option, but by then the status and the raw support value are already reduced to a device and a boolean, so the useful information would be gone. The messages belong where the decisions are made.

Privacy needs some care. The text action may carry a password typed on the phone, so neither message includes `action.text`. The callback message does include what comes back, and I should confirm that the service does not echo the text in its reply. For the connection I log only the device type and not the whole device object, because its string form might contain a name or an address.

Two examples show the difference. If the status is `CONNECTED` and `currentDevice` is null, the present lines post a null device and say nothing. The new lines post the same null device after a warning that the status arrived without a current device. If the support flow emits null, the present lines post true silently. The new lines still post true, and the log reads "TV support reported as null, isTV becomes true". An emitted false still gives false, now with a matching message.

A test should pin down that behaviour is unchanged: a connected status without a device still posts null, a null support value still gives true, and the special device type with `isTV` false still opens the dialog without calling `powerOff()`. Local JVM tests need the Android `Log` class stubbed or set to return default values, since the plain stub throws. I would not assert on exact message texts, because they are for people reading the log and should stay free to change.

@@ -8,6 +8,7 @@
  */
 package co.garrebex.remote.firetv.ui.screen.remote.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import co.garrebex.fluttv.service.firetvNewAPI.MLFireTVActionType
 import co.garrebex.fluttv.service.firetvNewAPI.MLFTVAction
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+private const val LOG_TAG = "RemoteViewModel"
+
 class RemoteViewModel(
     private val connectSDKUseCase: ConnectSDKUseCase,
     private val sharePreferenceService: SharePreferenceService,
@@ -31,8 +34,17 @@
             // Any status other than CONNECTED posts a null device, which also clears isConnected.
             FireTVApiService.mlFireTVSharedFlow.collect { value ->
                 if (value == MLFTVStatus.CONNECTED) {
-                    postEvent(RemoteEvent.UpdateDeviceConnected(FireTVApiService.currentDevice))
+                    val device = FireTVApiService.currentDevice
+                    if (device == null) {
+                        // The event below is then the same as for a disconnect, so only this
+                        // message tells the two cases apart.
+                        Log.w(LOG_TAG, "Status $value arrived without a current device, showing as disconnected")
+                    } else {
+                        Log.i(LOG_TAG, "Status $value, device type ${device.deviceType}")
+                    }
+                    postEvent(RemoteEvent.UpdateDeviceConnected(device))
                 } else {
+                    Log.i(LOG_TAG, "Status $value, clearing the connected device")
                     postEvent(RemoteEvent.UpdateDeviceConnected(null))
                 }
             }
@@ -41,7 +53,9 @@
             // The check isSupport != false turns a null into true, so only an explicit false marks
             // the device unsupported.
             connectSDKUseCase.isTV().collectLatest { isSupport ->
-                postEvent(RemoteEvent.UpdateDeviceSupport(isSupport != false))
+                val isTV = isSupport != false
+                Log.d(LOG_TAG, "TV support reported as $isSupport, isTV becomes $isTV")
+                postEvent(RemoteEvent.UpdateDeviceSupport(isTV))
             }
         }
 
@@ -81,25 +95,35 @@
                 // A null device gives a null deviceType, which is not ROKU, so it takes the direct
                 // powerOff branch. A Roku device powers off only when isTV is true, otherwise the
                 // support dialog is shown.
-                if (viewState.value.deviceConnected?.deviceType == DeviceType.ROKU) {
+                val deviceType = viewState.value.deviceConnected?.deviceType
+                if (deviceType == DeviceType.ROKU) {
                     if (viewState.value.isTV) {
+                        Log.i(LOG_TAG, "Sending power off to $deviceType device marked as a TV")
                         connectSDKUseCase.powerOff()
                     } else {
+                        Log.w(LOG_TAG, "Power off not sent, $deviceType device is not marked as a TV")
                         postEvent(RemoteEvent.UpdateShowDialogSupport(true))
                     }
                 } else {
+                    if (deviceType == null) {
+                        Log.w(LOG_TAG, "Sending power off without a known device type")
+                    } else {
+                        Log.i(LOG_TAG, "Sending power off to $deviceType device")
+                    }
                     connectSDKUseCase.powerOff()
                 }
             }
 
             is RemoteAction.SendTextAction -> {
                 // Unlike the other send actions, this one runs on the calling thread instead of an
-                // IO coroutine. Its callback ignores both of its arguments.
+                // IO coroutine. Its callback only logs its arguments. The typed text may be
+                // private, so it is left out of both messages.
+                Log.d(LOG_TAG, "Sending text action")
                 FireTVApiService.sendAction(MLFTVAction(
                     pathNotIP = "https://%S:8080/v1/FireTV/text",
                     params = JSONObject().put("text", action.text)
-                )) { _, _ ->
-
+                )) { result, response ->
+                    Log.d(LOG_TAG, "Text action finished, result=$result, response=$response")
                 }
             }
 
